On the table transfer screen a single tap on an order button moves every line of the current order at once. There is no way to back out, and a slip of the finger sends a whole table's order to the wrong table. A quick double tap runs the transfer twice: it closes and saves the source again and asks for the sale screen twice. The buttons also appear in whatever order the query returns, so staff must scan the list for their table. The transfer should need a confirmation, should run only once, and the tables should be listed in a stable, readable order.

Today the screen builds a vertical list of buttons, one for each order matched by the active-status clause, and skips the current document. Each button's click listener calls `transferer(source, cible)` directly. That method runs the SQL update that rekeys the source's content rows to the target's key. It then clears the source's in-memory list, calls `cloturer()` and `save()` on the source, saves the target, makes the target the current document in DocHolder and starts the sale screen with CLEAR_TOP before finishing. Nothing lies between the tap and the database write.

This causes two problems. The first is that the operation cannot be undone from the UI. Once the rows carry the target's key and the source is closed, the lines belong to the other table. Touch lists of buttons are easy to hit by mistake, so a confirmation step is the missing piece. The second is re-entrancy. The listener can fire again before `finish()` takes effect, either from a double tap or from a second button. Take source 12 and target 15 tapped twice. The first pass rekeys the rows from 12 to 15, closes 12 and opens the sale screen on 15. The second pass finds no rows keyed 12, so the update changes nothing, but it still clears the empty list. It calls `cloturer()` on an order that is already closed, saves both orders again and starts the sale screen a second time. What a repeated close does to the order is probably not harmless. The double start at least stacks or restarts the sale screen for no reason.

For the confirmation I use a plain `android.app.AlertDialog` built on the activity itself. The page title string already exists as `R.string.vente_transferer_vers_autre_commande`, and it reads as the question being asked. The target's table label serves as the message, and the framework's `android.R.string.cancel` and `android.R.string.ok` label the buttons. That needs no new resources, which matters because this change stays in this one class. The negative button only dismisses. The positive button calls `transferer` with the same source and target the list button captured, so the instance semantics the header comment describes stay the same. I wrap the label in `String.valueOf` for the message so it works whatever text type the label getter returns.

For re-entrancy I add a boolean field on the activity, `transfertEnCours`. `transferer` returns at once if it is set, and sets it before touching the database. The confirmation method also refuses to open a dialog once a transfer has started. The check inside `transferer` is the one that matters, because two dialogs can still be open together if two list buttons are tapped quickly, and only the first confirmation may act. I considered disabling every button in the list instead. That would need the buttons kept in a collection, and it would not cover the dialog path, while a single flag on the screen covers both. The flag is never reset, because the screen always finishes after a transfer.

For ordering, I first collect the candidates into a list with the same filter as before, keeping the existing `!=` key comparison as it is. I then sort the list before creating buttons. The comparator uses `String.CASE_INSENSITIVE_ORDER` on `String.valueOf(getLibTable())`. The case-insensitive order keeps "bar" and "Bar" together, and `String.valueOf` avoids a crash if a label comes back null, which would then sort as the text "null". `Collections.sort` is stable, so two orders with the same label keep the order the query gave them. Suppose the query returns labels "Table 12", "bar", "Table 3". Today the buttons appear in that order. With the sort they read "bar", "Table 12", "Table 3". This is plain lexical order, not natural numeric order, so "Table 12" still comes before "Table 3". Natural ordering would mean guessing at the label format, and I leave that out.

The rest of `transferer` stays as it is: the SQL, the clear, the close, both saves, the DocHolder update and the CLEAR_TOP start. The header comment at the top of the class describes a tap as moving the lines immediately. I rewrite it to mention the sorting, the confirmation and the one-transfer guard. The comment about each lambda capturing its own loop pass is still true of the new button loop, so it moves along unchanged.

The new imports are `android.app.AlertDialog` beside the existing `Activity` import, and `ArrayList`, `Collections` and `List` from `java.util`. No public name changes. `open(Activity)` is untouched, and the existing test that builds the activity from the intent the sale screen started still gets a fully set-up activity. Any test that clicks a list button and expects the transfer at once now has to confirm the dialog first. That difference is the point of the task.

A test should pin down several things. A click on a list button opens a dialog and changes nothing in the database. Cancelling leaves the source's lines under its own key. Confirming moves them and starts the sale screen once. Confirming a second dialog after the first does not close the source twice or start a second activity. The buttons' texts come out in case-insensitive label order, whatever order the orders were inserted in.

@@ -1,13 +1,15 @@
 /*
  * Lists the active orders other than the current document, each as a button labelled with its
- * table. Tapping one moves the current order's lines to that order with one SQL update, then
- * closes and saves the emptied source and saves the target. It then reopens the sale screen on the
- * target. The source is read once from DocHolder when the layout is built, so every button works
- * on that same instance.
+ * table, sorted by that label. Tapping one asks for confirmation; once confirmed, the current
+ * order's lines move to that order with one SQL update, then the emptied source is closed and
+ * saved and the target is saved. It then reopens the sale screen on the target. Only one transfer
+ * runs per screen, so a second tap or confirmation is ignored. The source is read once from
+ * DocHolder when the layout is built, so every button works on that same instance.
  */
 package fr.zalritia.airkitchen.tablet.tables.transfert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,18 @@
 import fr.zalritia.core.database.query.LMBSimpleSelect;
 import fr.zalritia.core.holder.DocHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The other active orders: choosing one moves the current order's lines into it, and the sale
  * screen opens on it.
  */
 public class TransfertTableActivity extends AKTabletActivity {
+
+    // Set once a transfer starts, so a double tap or a second confirmation cannot run it again.
+    private boolean transfertEnCours;
 
     public static void open(Activity context) {
         context.startActivity(new Intent(context, TransfertTableActivity.class));
@@ -47,19 +56,45 @@
         AKCommande source = (AKCommande) DocHolder.getInstance().getCurrentDoc();
         // The candidates are every order matching the active-status clause. The current order is
         // then left out, because it is the one being emptied.
+        List<AKCommande> cibles = new ArrayList<>();
         for (AKCommande cible : UIFront.getListOf(new LMBSimpleSelect<>(AKCommande.class, AKSearch.commandeActiveStatutClause))) {
             if (cible.getKeyValue() != source.getKeyValue()) {
-                Button button = new Button(this);
-                button.setText(cible.getLibTable());
-                // Each lambda captures the source and the target of its own loop pass.
-                button.setOnClickListener(v -> transferer(source, cible));
-                list.addView(button);
+                cibles.add(cible);
             }
+        }
+        // The buttons follow the table labels, ignoring case, so a table is found at the same
+        // place whatever order the query returned the orders in.
+        Collections.sort(cibles, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                String.valueOf(a.getLibTable()), String.valueOf(b.getLibTable())));
+        for (AKCommande cible : cibles) {
+            Button button = new Button(this);
+            button.setText(cible.getLibTable());
+            // Each lambda captures the source and the target of its own loop pass.
+            button.setOnClickListener(v -> confirmerTransfert(source, cible));
+            list.addView(button);
         }
         return list;
     }
 
+    private void confirmerTransfert(AKCommande source, AKCommande cible) {
+        if (transfertEnCours) {
+            return;
+        }
+        // Moving the lines cannot be undone from this screen, so the chosen table is confirmed first.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.vente_transferer_vers_autre_commande)
+                .setMessage(String.valueOf(cible.getLibTable()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> transferer(source, cible))
+                .show();
+    }
+
     private void transferer(AKCommande source, AKCommande cible) {
+        // Two dialogs can be open if two buttons were tapped quickly; only the first one acts.
+        if (transfertEnCours) {
+            return;
+        }
+        transfertEnCours = true;
         // The lines are moved in the database itself. Every row of the source's content table
         // whose key column holds the source's key gets the target's key instead. For example, rows
         // keyed 12 become keyed 15 when 15 is the target.
